The app language chosen by the user is only applied while a screen is being created. If the user opens another screen, picks a different language there and goes back, the screen underneath still shows the old language until it is rebuilt for some other reason, so the app ends up in two languages at once. A screen the user returns to should come back in the newly chosen language without any action on their part. Returning without a language change must not rebuild anything, and an individual screen should be able to handle the switch in its own way.

The saved language lives in the "Locale" shared preferences under "current_locale", with "non" standing for no choice yet. The base activity reads it in exactly one place, getLocale, and onCreate calls that once per instance. After that, nothing in the lines I am looking at asks the preferences again. onResume is overridden, but it does nothing beyond calling super.

That is enough for a screen opened after the choice and not enough for one that is already open. setLocale updates the base context's resources, and its own comment says that only views inflated after the call see the new locale. A screen sitting in the back stack has inflated its views long ago, so even though the preference now holds another value, its text stays as it was.

Take a screen created while the saved code is "fr". onCreate applies French and the layout is inflated in French. The user goes to another screen, which stores "de", and presses back. Today onResume calls super.onResume and returns, so the French layout stays. With the new behaviour, onPause has noted "fr", onResume reads "de", the two differ, and the screen is recreated. The new instance goes through onCreate, getLocale reads "de", and the layout is inflated in German.

The question that needs most care is what to compare against on resume. The obvious candidate is the code that getLocale applied in onCreate. I reject it because a screen may itself write the saved code after the base onCreate has run. SplashActivity and HomeActivity have their own getLocale and setLocale, so some of them probably touch this setting. If such a screen stored a default during its own onCreate, its very first onResume would see a difference and rebuild a screen that has only just appeared.

Comparing with the code noted in onPause avoids that. The only changes it picks up are those made while this screen was not in front, which is the case described. A screen that changes the language itself while resumed keeps whatever it does about that today, because by the time it pauses, the new code is the one being noted. Until the first pause the noted value is null, and the check returns at once.

I also consider listening to the preferences for changes. It would need registering and unregistering in step with the lifecycle, and it would fire while the screen is hidden, when rebuilding is of no use to anyone. A read when leaving and a read when coming back answer the same question with less machinery, and onResume is already overridden here.

For the rebuild itself, recreate is the natural tool. Calling setLocale again would only refresh the resources, not the views, which is precisely the limitation its comment describes. Recreation saves instance state first and sends the new instance through the same onCreate path that already applies the locale before subclasses inflate, provided they call super.onCreate first. There is then no second way of applying a language to keep in step.

The cost is that fields a screen holds only in memory are lost, just as on any other recreation. ChatActivity is a subclass, and it may hold a conversation it would rather store first; whether it does still has to be checked. So the default reaction goes into a protected open method, onSavedLocaleChanged, whose body is just recreate. A subclass can do its saving and then call super, or refresh its texts itself. Its comment has to warn that the resources keep the old locale if an override does not recreate.

The value "non" needs a decision. If the stored choice is "fr" on pause and "non" on resume, getLocale in a new instance would apply nothing, so a rebuild would not reliably give a different language. I leave the screen alone in that case. The opposite direction does matter: "non" on pause and "fr" on resume is the first real choice, and it must rebuild the screen. The check therefore tests the new value against "non", never the old one.

Two smaller cases remain. A screen can already be finishing when it resumes, for example after reacting to a result, and recreating it then makes no sense, so isFinishing ends the check. Repeated rebuilding is not possible either: the new instance starts with a null note, and the check also stores the new code before it calls the method, so an override that does not recreate is told once per change. A second resume with "de" on both sides does nothing.

Reading the preference in three situations calls for one small helper. The file name, the key and the "non" marker become private values beside OFFLINE, with the same strings, so data already saved on devices is read as before. The helper falls back to "non" when getString yields null, which also removes the need for the double exclamation mark in getLocale. For any stored code, getLocale then makes the same decision as it does now.

For existing subclasses, everything they call keeps its name and signature. Those that start ads through initAd, such as ChatActivity and PhrasesActivity, probably do so from their own onCreate, in which case a recreated instance starts them again without further work. HomeActivity has its own language code and calls super.onResume; if it extends this class and also refreshes itself on return, it might do the work twice. That is worth checking, and overriding the new method would be the remedy. Code that follows super.onResume in a subclass still runs on the old instance, since recreate schedules the relaunch instead of performing it on the spot.

A test should pin down the comparison more than the rebuild. With "fr" saved, pause, store "de", resume: the method is called once with "de". Pause and resume with "fr" unchanged: no call. Start from "non" and store "fr" while paused: one call. Store "non" while paused on "fr": no call. Store a different code after onCreate but before the first resume: no call. One further check with the default body should confirm that the recreated activity has the new language in its resources.

@@ -3,7 +3,9 @@
  * Koin, and wires an ad toggle icon. onCreate sets up Firebase Analytics, applies the stored
  * locale and loads the default shared preferences, which isOfflineTranslate and the ad click
  * handlers need later. initAd observes the ad helper's live data, redraws the switch icon and
- * shows banner and native ads on each emission.
+ * shows banner and native ads on each emission. onPause notes the saved locale and onResume
+ * compares it with the current one, so an open screen is recreated when the user has picked
+ * another language elsewhere in the meantime.
  */
 package com.lanlevio.language.activity
 
@@ -36,13 +38,24 @@
     val prHelper: PurchaseService by inject(mode = LazyThreadSafetyMode.NONE)
     lateinit var mSharedPreferences: SharedPreferences
     val OFFLINE = "offline"
+    private val LOCALE_PREFS = "Locale"
+    private val CURRENT_LOCALE = "current_locale"
+    // "non" means no locale has been chosen yet
+    private val NO_LOCALE = "non"
+    /**
+     * Saved locale code at the time this instance was last paused, null before the first pause.
+     */
+    private var localeOnPause: String? = null
+
+    private fun readSavedLocale(): String {
+        val sharedPreferences = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+        return sharedPreferences.getString(CURRENT_LOCALE, NO_LOCALE) ?: NO_LOCALE
+    }
 
     private fun getLocale() {
-        val sharedPreferences = getSharedPreferences("Locale", MODE_PRIVATE)
-        // "non" means no locale has been chosen yet
-        val lang = sharedPreferences.getString("current_locale", "non")
-        if (lang != "non") {
-            setLocale(lang!!)
+        val lang = readSavedLocale()
+        if (lang != NO_LOCALE) {
+            setLocale(lang)
         }
     }
 
@@ -61,8 +74,35 @@
         val conf = Configuration()
         conf.locale = myLocale
         // Changes the base context's resources, so only views inflated after this call see the new
-        // locale.
+        // locale. A screen that is already built has to be recreated, see onSavedLocaleChanged.
         res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /**
+     * Reports a saved locale that differs from the one noted in onPause.
+     */
+    private fun checkSavedLocale() {
+        // Without a pause nothing can have changed behind this screen's back. A locale that the
+        // screen stores itself while it is in front is its own business.
+        val before = localeOnPause ?: return
+        val now = readSavedLocale()
+        // getLocale applies nothing for NO_LOCALE, so there is no language to switch to.
+        if (now == NO_LOCALE || now == before || isFinishing) {
+            return
+        }
+        localeOnPause = now
+        onSavedLocaleChanged(now)
+    }
+
+    /**
+     * Called from onResume when another locale was saved while this activity was paused. Recreates
+     * the activity, so that onCreate applies the new locale before the layout is inflated.
+     *
+     * Override to store unsaved state first, or to refresh the screen in another way. Without a
+     * recreation the resources of this activity keep the old locale.
+     */
+    protected open fun onSavedLocaleChanged(localeName: String) {
+        recreate()
     }
 
     public fun initAd(){
@@ -113,12 +153,19 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         // Runs before subclasses inflate their layouts, as long as they call super.onCreate first.
+        // A recreation after a locale change relies on this too.
         getLocale()
         mSharedPreferences = PreferenceManager. getDefaultSharedPreferences(this);
     }
 
+    override fun onPause() {
+        super.onPause()
+        localeOnPause = readSavedLocale()
+    }
+
     override fun onResume() {
         super.onResume()
+        checkSavedLocale()
     }
 
 }
